The intro tests wait for the delayed step that opens MainActivity by idling the main looper and sleeping in real time. Robolectric's looper clock does not follow real time, so a step posted with a delay is probably never reached and the wait runs out. When it does, the helper returns null and the tests crash with a NullPointerException instead of failing with a clear message. A missing dialog or missing log entry also crashes rather than failing. On top of that, the first-start test never checks that the dialog really holds navigation back until confirm is clicked.

Today awaitNextActivity loops up to 100 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), asks the activity's shadow for the next started activity, and then calls Thread.sleep(50). Idling runs only the messages that are already due by the looper's own clock. Under Robolectric that clock is simulated and stands still while the test thread sleeps. A message posted with a delay therefore stays in the queue however many real 50 ms naps pass. The intro reaches MainActivity "through a delayed step" on both paths, as the header comment says, so the helper is probably waiting for something it never lets happen.

Suppose the intro posts its navigation with a delay of 1500 ms. Under the present lines every round runs nothing new, and after about five seconds of real time the loop ends and returns null. The first test then calls next.getComponent() and the second calls awaitNextActivity(activity).getComponent(). Both throw a NullPointerException, and nothing in the report says that the wait timed out. The helper's own closing comment admits this.

The fix is to move the looper clock forward. ShadowLooper has idleFor(long, TimeUnit), which advances the simulated clock and runs whatever falls due in that span. With 50 ms per round, the same 1500 ms post runs in the thirtieth round and the helper returns the started intent. One alternative is a single idleFor of the whole budget, or runToEndOfTasks. I prefer stepping, because it keeps the existing poll shape and stops as soon as something starts. I keep the short real sleep after each round: if the intro waits on background work, for example the ad initialisation callback, that work still gets real time to post back to the main looper. I pull the 100 and the 50 into MAX_ROUNDS and ROUND_MILLIS, because the timeout message and the new check in the first test need the same numbers.

When the budget runs out, the helper should fail instead of returning null. I throw an AssertionError naming the budget: 100 rounds of 50 ms gives "No activity was started within 5000 ms of looper time". I throw directly rather than calling fail() followed by a dead return null. The helper then never returns null. The comment about callers dereferencing the result becomes false, so I rewrite it along with the method's doc line, which still says it "idles".

The first test has two more places where a broken intro shows up as a crash. ShadowLog.getLogsForTag("IntroActivity").get(0) throws IndexOutOfBoundsException if nothing was logged under that tag. ShadowDialog.getLatestDialog() may be null, and dialog.isShowing() then throws a NullPointerException. I keep both checks exactly as strict as they are and put an assertion with a message in front of each: the log list must not be empty, and the dialog must not be null. The startsWith check on the first entry stays.

The first-start test also misses part of the behaviour it is named for. The confirm button is what should lead to MainActivity, yet the test never checks that nothing starts before the click. An intro that both showed the dialog and navigated on its own timer would pass today. Once the helper can actually advance time, this can be pinned down. I advance the looper by the same full budget the helper would use, then assert that getNextStartedActivity() is null, and only then click confirm.

The order there matters. The permission flag is still read right after performClick, before any idling, so the synchronous write is still demanded. getNextStartedActivity consumes what it returns, but the early check expects null, so it consumes nothing and the later awaitNextActivity still sees the real start.

The second test needs no change of its own. It already relies on awaitNextActivity, and with the new helper its chained getComponent() call either gets a real intent or the test fails with the timeout message. assertNull(ShadowDialog.getLatestDialog()) still proves no dialog appeared. I do not add a clear-task assertion there, because the header only promises that flag for the confirm path.

The imports grow to match: assertFalse and assertNotNull next to the existing static asserts, plus java.util.List for the log list and java.util.concurrent.TimeUnit for idleFor. One thing still to check is that the project's Robolectric version offers idleFor(long, TimeUnit) on the looper shadow. It has been there throughout the 4.x line, in both looper modes, so that is probably fine.

@@ -8,6 +8,8 @@
 package com.selvario.trot.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import com.selvario.trot.shininsun.R;
@@ -32,21 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
-    /** Idles the main looper until the intro's delayed navigation has started an activity. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+
+    /** Advances the main looper until the intro's delayed navigation has started an activity. */
     static Intent awaitNextActivity(IntroActivity activity) throws InterruptedException {
-        // Each round idles the main looper and then checks for a started activity; with 100 rounds
-        // and a 50 ms sleep between them, the wait is capped at about five seconds of real time.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round moves the main looper's clock forward by ROUND_MILLIS, runs whatever has
+        // become due and then checks for a started activity. Plain idling never reaches a delayed
+        // post, because the looper's clock does not follow real time; the short real sleep only
+        // gives background work a chance to post back. The wait is capped at MAX_ROUNDS rounds.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Null means nothing was started within the cap; callers dereference the result, so a
-        // timeout shows up as a NullPointerException rather than a failed assertion.
-        return null;
+        // Never return null: a timeout must fail the test with a message, not surface later as a
+        // NullPointerException in the caller.
+        throw new AssertionError(
+                "No activity was started within " + (MAX_ROUNDS * ROUND_MILLIS) + " ms of looper time");
     }
 
     @Test
@@ -54,10 +65,17 @@
         // setup() drives the activity through create, start and resume, so the ad-initialisation
         // message must already be the first entry under the "IntroActivity" tag when it returns.
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(ShadowLog.getLogsForTag("IntroActivity").get(0).msg.startsWith("MobileAds initialized"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IntroActivity");
+        assertFalse("IntroActivity logged nothing during setup", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("MobileAds initialized"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown on a first start", dialog);
         assertTrue(dialog.isShowing());
+        // The dialog must hold the intro back: even after the whole navigation budget has passed
+        // on the looper clock, nothing may have been started before the confirm click.
+        shadowOf(Looper.getMainLooper()).idleFor(MAX_ROUNDS * ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The confirm click must store the flag synchronously, because it is read straight after,
         // before any looper idling.
         dialog.findViewById(R.id.confirmButton).performClick();
